When an article in the collected-articles list is collected again, it jumps to the top by rebuilding and reinstalling the whole list. That redraws every row, likely loses the load-more state (a finished list can start asking for pages again), and briefly changes the adapter's own data behind its back. Moving the article should touch only the rows that change and leave paging and scroll state alone. An article already at the top should just show its new date. Removing an uncollected article, including showing the empty view, should keep working as today.

Today the collect-state branch of the observer handles two cases. When `collectData.getCollect()` is false, it scans the adapter's data for the first article with a matching id. It calls `removeAt(i)`, and if the list is then empty it sets the default empty view and calls `setNewInstance(null)`. When the flag is true, it scans again. On a match it copies the data into `oldList`, takes `getData().subList(0, i)`, sets the article's nice date to "刚刚" and inserts it at position 0 of that sublist. It then builds `reorderedData` from the sublist plus the tail of `oldList` and hands the result to `setNewInstance`.

The move path has three problems. First, `subList(0, i)` is a view over the adapter's own backing list. So `list.add(0, article)` really inserts a second reference to the article into the adapter's live data, with no notification. For a moment the adapter holds one more element than the RecyclerView thinks it has. It only works because `setNewInstance` replaces the list right after, and any layout pass in between would see inconsistent counts. Second, `setNewInstance` is the adapter library's "brand new data set" call. It triggers a full data-set change, so every visible row rebinds and there is no move animation. It also probably resets the load-more module. Third, the observer calls `setNewInstance` for page 1 in the page branch for that very reason. If the user had scrolled to the end and the module was in its "load more end" state, re-collecting an article probably puts it back into a normal state. Reaching the bottom could then request a page past the last one.

The adapter already has the operations that fit this job. `removeAt` is already used in the uncollect path and does an item-level removal. The library's `addData(int position, T data)` inserts one element and fires an item-level insert. Its `setData(int index, T data)` replaces one element and rebinds just that row. Moving an article from index i to 0 is then `removeAt(i)` followed by `addData(0, article)`. That works on the same backing list, keeps the list instance the page branch installed, and never goes through the reset that `setNewInstance` performs.

I also considered working on the raw list and calling `notifyItemMoved` myself. That would need me to add the header count to both positions, and I would have to keep that in step with whatever headers the fragment might add. `removeAt` and `addData` already take the header count into account internally, so I prefer them over doing my own position arithmetic.

The index-0 case gets its own branch. The old code rebuilt the whole list even when the article was already first, just to show the new date. The new code only mutates the date and calls `setData(0, article)`, which rebinds that single row. Going through remove and insert at position 0 would flash the row for nothing.

Both cases start with the same linear search by id, written twice with the same comparison. I am pulling it into one private helper that returns the data index of the first match, or -1. It takes the `CollectData` itself and compares `getId()` with `==` exactly as the existing loops do. That way I make no assumption about whether the ids are int or long. The branch then becomes: find the index, and return if there is none. Otherwise remove or move depending on the collect flag. The old code already did nothing when no article matched in either case, so that early return preserves behaviour. One difference is that the old uncollect path returned while the collect path fell through to `break`, and both amount to the same thing at the end of `onChanged`.

The removal logic moves into a small helper with the same steps as before. It calls `removeAt(index)`, and if the data is now empty it sets the empty view from `fragment.getBinding().recyclerView` and calls `setNewInstance(null)`. I am deliberately keeping that reset there. The list is empty, so there is no load-more state worth preserving, and the empty-view behaviour should stay exactly as users see it today. The "first match only" rule also holds, because the helper returns the first index.

The page branch for mode 0 is not touched. It still sets `fragment.currentPage`, replaces the list on page 1, appends otherwise, and updates load-more and the swipe-refresh layout. The registration with mode 0 and mode 1 is unchanged, and so are the public `mode` and `fragment` fields and the constructor. `java.util.ArrayList` was only used to build `oldList` and `reorderedData`, so its import goes away. The class comment at the top says what the default mode does, and I am extending it to say the move happens in place with item-level updates.

Here is an example. The adapter holds A(id 1), B(id 2), C(id 3), and the load-more module has reached its end. A `CollectData` arrives with id 3 and collect true. Today the code briefly makes the adapter data [C, A, B, C] through the sublist view. It then installs a fresh list [C, A, B] with `setNewInstance`, which rebinds all three rows and probably drops the end state. With the new code, the helper finds index 2. `removeAt(2)` leaves [A, B] with one removal notified, and `addData(0, C)` gives [C, A, B] with one insertion notified. The list instance is the same one, and the load-more module is never reset. C's nice date is "刚刚" in both versions.

A second example is the same list with id 1 and collect true. Today the code still builds `oldList`, takes an empty sublist, inserts A, and reinstalls [A, B, C] wholesale. With the new code the index is 0, so A's date is set and `setData(0, A)` rebinds only the first row. An uncollect of id 2 gives [A, C] in both versions through `removeAt(1)`. An uncollect of the only remaining article shows the empty view in both.

For edge cases, a `CollectData` whose id is not in the list (for example, an article collected from another screen) still changes nothing. Duplicate ids, which should not happen, still affect only the first occurrence. Because every change goes through single-item adapter calls, the RecyclerView's item count never disagrees with the data between notifications, which the old sublist trick could not promise.

A test should check a few things. Moving index 2 to the top yields [C, A, B] while `getData()` stays the same list instance. The load-more module keeps its end state after a move. A re-collect of the first article changes only its date. An unknown id leaves data and notifications untouched. Uncollecting the last article still installs the empty view.

@@ -2,7 +2,9 @@
  * One LiveData observer serves two streams of the collected-article fragment, chosen by mode. Mode
  * 0 takes pages of collected articles: page 1 replaces the list, later pages append, then the
  * load-more and swipe-refresh state is updated. Any other mode takes a CollectData change and
- * either removes an uncollected article or moves a re-collected one to the top. Both paths write
+ * either removes an uncollected article or moves a re-collected one to the top. The move happens in
+ * place with item-level adapter updates, so the list instance, scroll position and load-more state
+ * survive it; an article already on top only has its row rebound. Both paths write
  * to the fragment's adapter and binding, and mode 0 also sets fragment.currentPage.
  */
 package ui.callbacks;
@@ -18,7 +20,6 @@
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class CollectArticleObserver implements Observer {
@@ -74,45 +75,63 @@
             default:
                 // The collect state of an article changed
                 CollectData collectData = (CollectData) o;
-                // Uncollect: the first article with a matching id is removed, and the loop breaks
-                // right after removeAt because removal shifts later indices. If no id matches,
-                // nothing changes.
+                // Only the first article with a matching id is affected. If no id matches, nothing
+                // changes, whether the article was collected or uncollected.
+                final int index = indexOfArticle(collectData);
+                if (index < 0) return;
                 if (!collectData.getCollect()) {
-                    final int originCount = fragment.getAdapter().getData().size();
-                    for (int i = 0; i < originCount; i++) {
-                        if (fragment.getAdapter().getData().get(i).getId() == collectData.getId()) {
-                            fragment.getAdapter().removeAt(i);
-                            // Removing the last article shows the empty view and clears the
-                            // adapter's data.
-                            if (fragment.getAdapter().getData().isEmpty()) {
-                                RecyclerView recyclerView = fragment.getBinding().recyclerView;
-                                fragment.getAdapter().setEmptyView(com.garlator.lib_base.ext.EmptyViewExt.createDefault(recyclerView, null));
-                                fragment.getAdapter().setNewInstance(null);
-                            }
-                            break;
-                        }
-                    }
-                    return;
-                }
-                // Move the re-collected article to the top of the list
-                final int originCount = fragment.getAdapter().getData().size();
-                for (int i = 0; i < originCount; i++) {
-                    if (fragment.getAdapter().getData().get(i).getId() == collectData.getId()) {
-                        List<CollectArticle> oldList = new ArrayList<>(fragment.getAdapter().getData());
-                        List<CollectArticle> list = fragment.getAdapter().getData().subList(0, i);
-                        CollectArticle article = oldList.get(i);
-                        // The moved article's display date is replaced with a fixed string before
-                        // it is placed at the top.
-                        article.setNiceDate("刚刚");
-                        list.add(0, article);
-                        List<CollectArticle> reorderedData = new ArrayList<>();
-                        reorderedData.addAll(list);
-                        reorderedData.addAll(oldList.subList(i + 1, oldList.size()));
-                        fragment.getAdapter().setNewInstance(reorderedData);
-                        break;
-                    }
+                    removeArticle(index);
+                } else {
+                    moveArticleToTop(index);
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the data index of the first article whose id matches the given collect change, or -1
+     * when the list holds no such article.
+     */
+    private int indexOfArticle(CollectData collectData) {
+        final List<CollectArticle> data = fragment.getAdapter().getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == collectData.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the uncollected article at the given index. Removing the last article shows the empty
+     * view and clears the adapter's data.
+     */
+    private void removeArticle(int index) {
+        BaseQuickAdapter<CollectArticle, BaseViewHolder> adapter = fragment.getAdapter();
+        adapter.removeAt(index);
+        if (adapter.getData().isEmpty()) {
+            RecyclerView recyclerView = fragment.getBinding().recyclerView;
+            adapter.setEmptyView(com.garlator.lib_base.ext.EmptyViewExt.createDefault(recyclerView, null));
+            adapter.setNewInstance(null);
+        }
+    }
+
+    /**
+     * Moves the re-collected article at the given index to the top of the list in place. Only
+     * item-level notifications are sent, so the load-more state and the list instance are kept.
+     */
+    private void moveArticleToTop(int index) {
+        BaseQuickAdapter<CollectArticle, BaseViewHolder> adapter = fragment.getAdapter();
+        CollectArticle article = adapter.getData().get(index);
+        // The moved article's display date is replaced with a fixed string before it is placed at
+        // the top.
+        article.setNiceDate("刚刚");
+        if (index == 0) {
+            // Already on top: only its row needs rebinding to show the new date.
+            adapter.setData(0, article);
+            return;
+        }
+        adapter.removeAt(index);
+        adapter.addData(0, article);
+    }
 }
